The RX26T RSCI I2C master generator already serves as a base for another device, but its device-specific choices are fixed inside the longer steps. The channel suffix of the SSCL and SSDA pin names, the location of the three rsci templates and the kind of body code cannot be varied separately. A derived device that differs in one of them has to restate a whole step, and the copies can drift apart. Let a derived device vary each of the three alone and inherit the rest. RX26T pin names, templates and code order must stay exactly as they are.

Three decisions here belong to the device rather than to the procedure. The first is the text that follows SSCL and SSDA in the pin names of low channels. The second is the folder holding rsci.h, rsci.c and rsci_user.c. The third is which class builds the body code. All three are written inline: the suffix as a "00" literal in four strings inside initializePin, the folder as part of three full paths inside initializeCode, and the body class as a constructor call between two of those paths.

That would be harmless if RX26T were the end of the line, but RX261RSCI extends this class and overrides initializeCode. I have not checked its body, though it is probably much the same sequence with other paths. With the present code there is hardly another option: the path literals offer nothing to override, so changing a folder means taking over the tag refresh, the three code objects and their order as well. A later correction to that order would then have to be made in every copy.

The cure is to give each decision its own small protected method and have the two long methods ask for the answer. initializePin asks getRSCIPinChannelSuffix, and initializeCode asks getRSCITemplateFolder and createRSCIBodyCode. The RX26T answers are the defaults, so a derived class that overrides nothing gets what it gets today. The sequence stays in one place, and a device states only where it differs.

I considered protected fields that a derived class would set in its constructor. I do not want that, because I cannot rule out that the parent calls these initialize methods while it is still being constructed. A field assigned in a subclass would then still be null when it is read. Methods returning literals or fresh objects do not depend on construction order. I also considered passing the folder as a parameter to an overload of initializeCode, but that would cover only one of the three decisions and leave two entry points to keep in step.

For the pins, the suffix method takes the channel string and returns either the suffix or null, where null means that the names set by super.initializePin stay. I prefer null to an empty string because the two mean different things: an empty suffix would rename the binding to plain "SSCL", while null leaves it untouched. Once the suffix is a value, the SSCL and SSDA cases do the same thing, namely append it to the binding id, so they can share one branch. Other ids still fall to the default branch and keep their names.

Take channel "3" with the binding SSCL. Today the parsed value 3 is below 10, so the name and the function id both become "SSCL00" plus "3", which is "SSCL003". With the new lines the suffix is "003", the id is "SSCL", and both properties again become "SSCL003". For channel "10" the comparison fails today and nothing is renamed; the new method returns null for it and the switch is skipped, with the same result.

A detail I want to preserve is when the channel is parsed. At present Integer.parseInt runs for every binding before the id is looked at, so a non-numeric channel throws NumberFormatException even for a pin that would not be renamed. Asking for the suffix ahead of the switch keeps that timing. The padding also stays a plain "00" in front of the string as given, not a reformatting of the parsed number, so an input such as "03" still gives "0003" rather than quietly changing.

For the templates, the folder method returns "resource/template/RX26T/" with its trailing slash, and the three file names are appended at the call sites. For the header file this gives "resource/template/RX26T/rsci.h", character for character the path passed to I2CMasterPlugin.getEntry today. The slash is part of the contract, so the method comment says so; an override that forgets it would ask for a path that probably does not exist. The file names themselves stay fixed, since they name roles that a derived device should keep.

The body code needs its own method because its class adds the group interrupt globals chosen by channel, and another device may well route its channels differently. The method returns ICode, which is the type initializeCode already works with, so an override is not tied to the RX660 class. It is called after the header object has been added, so construction order and registration order are as before. The header and user objects use general classes, and I see no reason to open those up as well.

A test should fix the defaults first: channels "3", "9" and "10" for SSCL, SSDA and one unrelated id, checking both name and function id, plus a non-numeric channel that still throws. It should then use a small subclass that overrides only the folder, and check that all three paths move while the order header, body, user holds. Whether RX261RSCI can now drop its own initializeCode is a separate question that needs a look at that class; nothing here forces it to change, since its override still takes precedence.

@@ -3,6 +3,8 @@
  * zero-padded channel suffix. The clock dependence is switched to pclkb unless the AL0 group uses
  * PCLKA. Code is generated from the RX26T rsci templates: initializeCode sets the SDA delay tags
  * before the general tag refresh, then adds header, body and user code objects in that order.
+ * A derived device can replace the pin channel suffix, the template folder and the body code
+ * object one by one; the steps that use them stay here.
  */
 package com.velrator.smc.swc.cg.rx.i2cmastermode.rx26t;
 
@@ -29,25 +31,33 @@
 		// function id of the SSCL and SSDA bindings only.
 		super.initializePin(pinSource, binding);
 		String id_v = binding.getId();
-		// Channels below 10 use pin names with a three-digit channel suffix
-		String chNo = this.getChannel(ChannelLevel.Level0);
-		// The channel is parsed as a decimal integer, so a non-numeric channel throws
-		// NumberFormatException. For channel "3" the SSCL binding becomes "SSCL003", while channel
-		// "10" keeps the names set by the parent.
-		if (Integer.parseInt(chNo) < 10) {
+		// Without a suffix the channel keeps the names set by the parent
+		String suffix = this.getRSCIPinChannelSuffix(this.getChannel(ChannelLevel.Level0));
+		if (suffix != null) {
 			switch (id_v) {
 			case "SSCL":
-				binding.setName("SSCL00" + chNo);
-				binding.setFunctionId("SSCL00" + chNo);
-				break;
 			case "SSDA":
-				binding.setName("SSDA00" + chNo);
-				binding.setFunctionId("SSDA00" + chNo);
+				binding.setName(id_v + suffix);
+				binding.setFunctionId(id_v + suffix);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Get the suffix that follows SSCL and SSDA in the pin names of a channel
+	 * 
+	 * The channel is parsed as a decimal integer, so a non-numeric channel throws
+	 * NumberFormatException. Channel "3" gives "003", while channel "10" gives null.
+	 * 
+	 * @param chNo
+	 * @return the suffix, or null to keep the names set by the parent
+	 */
+	protected String getRSCIPinChannelSuffix(String chNo) {
+		// Channels below 10 use pin names with a three-digit channel suffix
+		return Integer.parseInt(chNo) < 10 ? "00" + chNo : null;
 	}
 
 	/**
@@ -66,6 +76,26 @@
 		dependenceSource.addRequirement(binding);
 	}
 
+	/**
+	 * Get the folder that holds rsci.h, rsci.c and rsci_user.c of the device
+	 * 
+	 * @return the folder path, ending with a slash
+	 */
+	protected String getRSCITemplateFolder() {
+		return "resource/template/RX26T/";
+	}
+
+	/**
+	 * Create the body code object that is generated from rsci.c
+	 * 
+	 * @return the body code, without its template
+	 */
+	protected ICode createRSCIBodyCode() {
+		// Reuses the RX660 RSCI body code, which adds the group interrupt globals chosen by
+		// channel.
+		return new RX660RSCIConfigurationCBodyCode(this);
+	}
+
 	/*************************************************************************************
 	 * Override method initializeCode
 	 *************************************************************************************/
@@ -75,17 +105,15 @@
 		this.refreshTagValues();
 
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX26T/rsci.h"));
+		code.setTempleate(I2CMasterPlugin.getEntry(this.getRSCITemplateFolder() + "rsci.h"));
 		codeSource.addCode(code);
 
-		// Reuses the RX660 RSCI body code, which adds the group interrupt globals chosen by
-		// channel.
-		code = new RX660RSCIConfigurationCBodyCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX26T/rsci.c"));
+		code = this.createRSCIBodyCode();
+		code.setTempleate(I2CMasterPlugin.getEntry(this.getRSCITemplateFolder() + "rsci.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX26T/rsci_user.c"));
+		code.setTempleate(I2CMasterPlugin.getEntry(this.getRSCITemplateFolder() + "rsci_user.c"));
 		codeSource.addCode(code);
 	}
 }
